When the measurement worker stays busy in the test helper's job runner, the test fails with a bare assertion error that has no message. Nothing says which of the three waits timed out or whether the job itself ever finished. Worse, if the job threw before the worker stalled, that exception is lost, because the timeout fails first and the stored failure is never rethrown. A hung worker should produce a failure that says where the wait gave up and whether the job or the work it queued is still running, and that keeps the job's own exception.

The helper posts the job to `app.u` inside a wrapper. If the job throws, the wrapper stores the throwable in an `AtomicReference` instead of letting it end the task. The helper then runs three rounds. Each round queues a `CountDownLatch` marker and calls `assertTrue(done.await(10, TimeUnit.SECONDS))`. Only after all three rounds does it rethrow the stored throwable.

That order breaks on the unhappy path. A timed-out await makes `assertTrue` throw a plain `AssertionError` with no message, so the stored throwable never leaves the helper. Take a job that throws `IllegalStateException` after posting something that blocks the worker. The first round's marker waits 10 seconds, `assertTrue` fails, and the test shows a messageless assertion error at the helper. The `IllegalStateException` that explains the whole situation is discarded. A job that simply hangs looks exactly the same as a job that finished but left slow follow-up work behind.

I want the timeout branch to report three things: the round that gave up, whether the job's own `run()` returned, and the job's exception if it threw one. To tell whether the job returned, I add a second latch, `finished`, and count it down in a `finally` around `job.run()`. It then fires whether the job returns or throws. When the timeout happens, a count of zero means the job is done and something queued later is holding the worker. A count of one means the job itself, or something queued ahead of it, has not finished.

For the failure itself, I build an `AssertionError` with a message. If the job threw, I attach that throwable with `initCause`. `AssertionError(Object)` sets a cause only when the detail is a `Throwable`, so `initCause` is legal on a string-detail error. I could rethrow the job's throwable directly on timeout. I prefer the assertion error because a stall is a real failure on its own, and hiding it behind the job's exception would suggest the worker drained. With the cause chained, both facts show in one stack trace.

The bare `assertTrue` then has no use, so its static import goes. The 10-second limit appears both in the await and in the message text. I hoist it into a private constant so the two cannot drift apart. It is private, so no test outside the helper depends on it. The timeout stays 10 seconds per round and three rounds. Nothing changes on the normal path: a job that completes and drains still returns normally, and a job that throws still has its throwable rethrown after the rounds. `StartTest`'s `assertThrows(IllegalStateException.class, ...)` around `Jobs.start` therefore behaves as before. An `InterruptedException` from `await` still propagates through `throws Throwable`, as it does today.

Here are two examples under the new lines. First, a job whose own `run()` blocks for longer than 10 seconds. Round one's wait fails, `finished` still reads 1, and the error reads "worker still busy after 10 seconds in round 1 of 3; job finished: no", with no cause. Second, a job that throws `IllegalStateException` after queuing work that blocks. The error reads "... in round 1 of 3; job finished: yes" and carries the `IllegalStateException` as its cause. Today both cases give an `AssertionError` with a null message and nothing else.

The round number is worth reporting. Each round lets one more level of posted work finish if the worker runs tasks in order. A failure in round 2 or 3 therefore suggests the job's immediate work drained and some deeper chain is stuck. The `onWorker` doc comment, the inline comment that says a busy worker "fails the assertion", and the header comment that describes `onWorker` all need updating so they describe the new failure.

A self-test of the helper would pin this down. Post a job that throws and then queues a task that sleeps past the limit, and assert that the resulting `AssertionError`'s cause is the job's exception and its message contains "job finished: yes". That test would take 10 seconds to run, so it is probably better written against a worker that is blocked on a latch the test controls, rather than added to the normal suite.

@@ -2,12 +2,13 @@
  * Builds the measurement app p1_2 over Robolectric's application and runs jobs on its worker for
  * the tests in this package. app() writes meta-data, grants permissions and declares the receiver
  * and service before p1_2 is constructed, so they are in place when it starts. start() runs kind
- * 2; onWorker waits for a job and rethrows its failure; prefs() and log() read back what the app
- * stored and logged. y_2 flags are static and outlive a test, so resetFlags belongs in @After.
+ * 2; onWorker waits for a job and rethrows its failure, and if the worker stalls it fails with the
+ * round that timed out, whether the job finished, and the job's failure as the cause; prefs() and
+ * log() read back what the app stored and logged. y_2 flags are static and outlive a test, so
+ * resetFlags belongs in @After.
  */
 package i;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,9 @@
 final class Jobs {
 
     static final String GMP_APP_ID = "1:1234:android:abcd";
+
+    /** Seconds that each round of onWorker waits for the worker before it fails. */
+    private static final long WAIT_SECONDS = 10;
 
     /** The app with the given meta-data and granted permissions, its receiver and service declared. */
     static p1_2 app(Bundle metaData, String... permissions) {
@@ -71,9 +75,14 @@
         onWorker(app, new h_2(app, 2, new g2_2(102001L, new i1("app", initConsent))));
     }
 
-    /** Runs the job on the app's worker and waits for what it queued there; rethrows what it threw. */
+    /**
+     * Runs the job on the app's worker and waits for what it queued there; rethrows what it threw.
+     * If the worker stays busy, the assertion error names the round, says whether the job itself
+     * finished, and carries what the job threw as its cause.
+     */
     static void onWorker(p1_2 app, Runnable job) throws Throwable {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
+        CountDownLatch finished = new CountDownLatch(1);
         // A throwable is caught on the worker instead of ending that task, and is rethrown on the
         // test thread at the end, so assertThrows sees the job's exception.
         app.u.w(() -> {
@@ -81,15 +90,25 @@
                 job.run();
             } catch (Throwable throwable) {
                 thrown.set(throwable);
+            } finally {
+                finished.countDown();
             }
         });
         // Each round queues a marker and waits until it runs. If the worker runs tasks in order,
-        // every round lets one more level of work posted by the job finish. A worker busy for 10
-        // seconds fails the assertion.
+        // every round lets one more level of work posted by the job finish. A worker busy for
+        // WAIT_SECONDS fails with the round, whether the job returned, and the job's failure.
         for (int round = 0; round < 3; round++) {
             CountDownLatch done = new CountDownLatch(1);
             app.u.w(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                AssertionError stalled = new AssertionError("worker still busy after " + WAIT_SECONDS
+                        + " seconds in round " + (round + 1) + " of 3; job finished: "
+                        + (finished.getCount() == 0 ? "yes" : "no"));
+                if (thrown.get() != null) {
+                    stalled.initCause(thrown.get());
+                }
+                throw stalled;
+            }
         }
         if (thrown.get() != null) {
             throw thrown.get();
